In the cutout editor, every location-bound callback that takes no argument or one argument repeats the same remember-and-rebuild sequence. The only things that tell them apart are the class and a number buried in the middle of each copy. Because the copies are so alike, a wrong number or a dropped input check is easy to miss in review. We want the rebuild rule stated once per kind of callback, with each callback's number readable next to its name. Behaviour must not change: same callbacks, same order, rebuilt at the same moments. The two-argument callbacks stay as they are for now.

The part of invoke I am looking at prepares callbacks one after another. For each one it asks the composer whether viewModel or location has changed, fetches the remembered value with composer.R(), builds a new object if something changed or nothing is remembered yet, stores it with composer.n0, and casts the result to a function type. That is seven lines per callback, and apart from the class, the number and the name of the local, they are the same seven lines each time.

Two families make up most of the repetition I care about. ReaderTaskAction appears six times, with the numbers 4, 0, 1, 2, 3 and 5, and always ends up as a Function0. ShelfActionHandler appears thirteen times, with the numbers 7, 12, 13, 0, 1, 2, 3, 4, 5, 6, 8, 10 and 11, and always ends up as a Function1. All nineteen copies depend on exactly the same two inputs, viewModel and location.

The weakness is not that the code computes something wrong. It is that the one meaningful value, the number, sits on the fourth line of a seven-line block whose other lines carry no information. The existing comment already says that the number alone tells apart callbacks of the same class. If someone types 5 where 6 belongs, the code still compiles and the editor simply performs another action. The same goes for a copy that loses its check on location: it would go on using an action tied to the previous location, and nothing about its shape would stand out.

So I want one private helper per family. Each takes the composer, the view model, the location and the number, runs the whole sequence, and returns the value already cast. In invoke a callback then becomes a single line such as the one for shelfHandler12, where the 12 in the name and the 12 in the call stand side by side. A mismatch shows at a glance, and the rebuild rule can no longer drift between copies of the same family.

I considered a single helper that receives a factory, so that both families and perhaps more could go through it. It would need a lambda capturing viewModel and location at each call, created on every pass even when the remembered object is reused. That puts an allocation exactly where this code takes care to avoid one. It would also return a loosely typed value that still needs a cast at each call, bringing back part of the noise. Two small methods with concrete return types are plainer.

A loop filling an array of callbacks is shorter still, but I reject it. The comment just after the last callback warns that the arguments that follow are positional and that many share the same function types. Named locals are the only aid a reader has there, and indexing into an array would take that away. The numbers also do not run in call order: the first no-argument callback is 4 and the next is 0, and the one-argument series never asks for 9.

I stop at these two families on purpose. The two-argument callbacks are not uniform: the comment directly below shelfHandler7 says that dispatch also depends on the renderer, so its inputs are not the pair used here. The numbered ActionHandler objects would fit a third helper, but that can follow separately once this shape has proved readable. For the same reason the locals invalid and remembered stay in invoke, since the blocks that remain assign both before reading them.

The main thing to preserve is the order of the calls on the composer. composer.R() takes no argument, so the remembered value it returns is probably matched by position in the sequence of calls. Each helper therefore has to make the same calls as the inline block: the check on viewModel, the check on location, then R, then n0 only when a new object is built. In invoke, the helper calls have to stand exactly where the blocks stand now, with the untouched callbacks still between them.

The operator between the two checks matters too. The present lines join them with a single bar so that both run on every pass, and a comment explains that a double bar would stop at the first true check. The helpers keep the single bar. The explanation moves to the first helper, worded so that it also covers the blocks that remain in invoke, because they follow the same convention.

The inline blocks compare the remembered value with the local named empty, while the helpers compare with c1.m_2.a directly. For the two to be equivalent, empty must hold that same object, which is the marker for nothing remembered yet. I prefer naming it in the helper to passing it as a fifth argument, because an extra parameter that never varies would bring clutter back to every call. The helpers are static, so apart from that marker everything they depend on is in their parameter list and none of them can quietly read an instance field instead.

Take shelfHandler12 on a first pass, when R returns the empty marker. Under the present lines the condition is true, a ShelfActionHandler with number 12 is built and stored, and the local refers to it. Under the new lines the call with 12 runs the same checks, meets the same marker, builds the same object and returns it as a Function1. On a second pass with an unchanged view model and location, both checks give false and R returns the stored object, so both forms hand back that very instance and store nothing.

Now take readerAction4 when only the location differs from the previous pass. Today the check on viewModel gives false, the check on location gives true, and the joined result is true, so a new ReaderTaskAction with the new location and number 4 replaces the remembered one. The helper reaches the same result by the same steps. If a remembered value ever had the wrong type, the cast would still throw ClassCastException, only from inside the helper rather than from invoke itself.

The comment on the numbers needs care, because it now sits inside the if block of the first callback and speaks of a trailing number. I want it above the first helper call, still covering all four numbered classes, since the warning applies to the callbacks left inline as well. I also want it to say that these calls must keep their order. Once each callback is a single line, sorting them by number becomes a tempting tidy-up, and that would change which remembered value each call receives.

A test should pin down what must not move. With a recording composer, one pass should produce the same sequence of i, R and n0 calls as today. A second pass with equal inputs should store nothing new for these nineteen callbacks, and a pass with another location should rebuild all of them. It is also worth checking that each callback reaches EditorScreen with its own number, since types cannot catch a mix-up there. Nothing in the constructor or in the signature of invoke needs to change, so code that creates and invokes the object should not notice.

@@ -170,36 +170,13 @@
             }
             w7.h_2 cancelCutout = (w7.h_2) remembered;
 
-            // The checks are joined with | rather than ||. Every check therefore runs on each
-            // pass, even after an earlier one has reported a change; || would stop at the first
-            // true check.
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                // Instances of ReaderTaskAction, ShelfActionHandler, ActionHandler and
-                // KeyedActionLambda differ only in their trailing number. That number alone tells
-                // apart callbacks of the same class, so changing it puts a different callback in
-                // that argument slot.
-                remembered = new ReaderTaskAction(viewModel, location, 4);
-                composer.n0(remembered);
-            }
-            Function0 readerAction4 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ReaderTaskAction(viewModel, location, 0);
-                composer.n0(remembered);
-            }
-            Function0 readerAction0 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 7);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler7 = (Function1) remembered;
+            // Instances of ReaderTaskAction, ShelfActionHandler, ActionHandler and
+            // KeyedActionLambda differ only in their number. That number alone tells apart
+            // callbacks of the same class, so changing it puts a different callback in that
+            // argument slot. composer.R() takes no key, so these calls must also keep their order.
+            Function0 readerAction4 = readerAction(composer, viewModel, location, 4);
+            Function0 readerAction0 = readerAction(composer, viewModel, location, 0);
+            Function1 shelfHandler7 = shelfHandler(composer, viewModel, location, 7);
 
             // dispatch also depends on the renderer, so a different renderer rebuilds it even when
             // viewModel and location are unchanged.
@@ -222,37 +199,10 @@
             }
             Function2 pageDispatch = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ReaderTaskAction(viewModel, location, 1);
-                composer.n0(remembered);
-            }
-            Function0 readerAction1 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ReaderTaskAction(viewModel, location, 2);
-                composer.n0(remembered);
-            }
-            Function0 readerAction2 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ReaderTaskAction(viewModel, location, 3);
-                composer.n0(remembered);
-            }
-            Function0 readerAction3 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 12);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler12 = (Function1) remembered;
+            Function0 readerAction1 = readerAction(composer, viewModel, location, 1);
+            Function0 readerAction2 = readerAction(composer, viewModel, location, 2);
+            Function0 readerAction3 = readerAction(composer, viewModel, location, 3);
+            Function1 shelfHandler12 = shelfHandler(composer, viewModel, location, 12);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -283,45 +233,11 @@
             }
             Function2 actionHandler12 = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 13);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler13 = (Function1) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ReaderTaskAction(viewModel, location, 5);
-                composer.n0(remembered);
-            }
-            Function0 readerAction5 = (Function0) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 0);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler0 = (Function1) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 1);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler1 = (Function1) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 2);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler2 = (Function1) remembered;
+            Function1 shelfHandler13 = shelfHandler(composer, viewModel, location, 13);
+            Function0 readerAction5 = readerAction(composer, viewModel, location, 5);
+            Function1 shelfHandler0 = shelfHandler(composer, viewModel, location, 0);
+            Function1 shelfHandler1 = shelfHandler(composer, viewModel, location, 1);
+            Function1 shelfHandler2 = shelfHandler(composer, viewModel, location, 2);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -357,13 +273,7 @@
             }
             v7.f_2 keyedAction0 = (v7.f_2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 3);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler3 = (Function1) remembered;
+            Function1 shelfHandler3 = shelfHandler(composer, viewModel, location, 3);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -373,13 +283,7 @@
             }
             Function2 actionHandler3 = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 4);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler4 = (Function1) remembered;
+            Function1 shelfHandler4 = shelfHandler(composer, viewModel, location, 4);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -405,21 +309,8 @@
             }
             Function2 actionHandler6 = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 5);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler5 = (Function1) remembered;
-
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 6);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler6 = (Function1) remembered;
+            Function1 shelfHandler5 = shelfHandler(composer, viewModel, location, 5);
+            Function1 shelfHandler6 = shelfHandler(composer, viewModel, location, 6);
             // The cancelCutout callback from the start gets its Function0 cast here; like the
             // import-cancel one, it ignores location.
             Function0 cancelCutoutAction = (Function0) cancelCutout;
@@ -432,13 +323,7 @@
             }
             Function2 actionHandler7 = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 8);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler8 = (Function1) remembered;
+            Function1 shelfHandler8 = shelfHandler(composer, viewModel, location, 8);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -456,13 +341,7 @@
             }
             v7.f_2 keyedAction1 = (v7.f_2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 10);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler10 = (Function1) remembered;
+            Function1 shelfHandler10 = shelfHandler(composer, viewModel, location, 10);
 
             invalid = composer.i(viewModel) | composer.i(location);
             remembered = composer.R();
@@ -480,13 +359,7 @@
             }
             Function2 actionHandler10 = (Function2) remembered;
 
-            invalid = composer.i(viewModel) | composer.i(location);
-            remembered = composer.R();
-            if (invalid || remembered == empty) {
-                remembered = new ShelfActionHandler(viewModel, location, 11);
-                composer.n0(remembered);
-            }
-            Function1 shelfHandler11 = (Function1) remembered;
+            Function1 shelfHandler11 = shelfHandler(composer, viewModel, location, 11);
 
             // The arguments are positional, and many share the types Function0, Function1 or
             // Function2. Swapping two of them still compiles but gives EditorScreen the wrong
@@ -507,4 +380,35 @@
         // Unit is returned on both paths, so callers get no data back from invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ReaderTaskAction with this number, rebuilt when viewModel or location
+     * changes.
+     */
+    private static Function0 readerAction(c1.i0_2 composer, WorkspaceViewModel viewModel, EditorLocation location,
+            int number) {
+        // Here and in invoke the checks are joined with | rather than ||. Every check therefore
+        // runs on each pass; || would stop at the first true check.
+        boolean invalid = composer.i(viewModel) | composer.i(location);
+        Object remembered = composer.R();
+        if (invalid || remembered == c1.m_2.a) {
+            remembered = new ReaderTaskAction(viewModel, location, number);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as readerAction, for the one-argument ShelfActionHandler callbacks.
+     */
+    private static Function1 shelfHandler(c1.i0_2 composer, WorkspaceViewModel viewModel, EditorLocation location,
+            int number) {
+        boolean invalid = composer.i(viewModel) | composer.i(location);
+        Object remembered = composer.R();
+        if (invalid || remembered == c1.m_2.a) {
+            remembered = new ShelfActionHandler(viewModel, location, number);
+            composer.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
